Tapping a push notification sometimes does nothing at all. If the stored token login comes back with anything other than success, if the push extras are not valid JSON, or if the messageType is not one of the codes the app knows, the tap is swallowed. The user sees the notification disappear and no screen opens. Any tap that cannot be routed to a specific message should at least open the app's main screen, the same way a tap already does when nobody is logged in. Known message types should keep routing exactly as they do now.

When a notification is opened, the receiver reads the JSON extras string and parses it into a JSONObject. It then branches on whether a token is stored. With no token, it starts MainActivity with CLEAR_TOP and NEW_TASK. With a token, it posts a token login and, in onSuccess, calls isEntryMessage only when basebean.getSuccess() == 1. A JSONException from the parse is caught and only printed. Inside isEntryMessage, six independent if blocks compare messageType against SJ, ZX, PL, YZ, QZ and XT. The codes are distinct, so at most one block runs.

That leaves three silent dead ends. A login result other than 1 has no else branch, so nothing opens. The inline comment even says so: "any other result leaves the tap with no navigation". Unparsable extras land in the catch block, which only prints a stack trace. The comment above the parse says such a tap "starts neither the login nor any activity". A messageType outside the six codes falls through every if, and that includes a missing key, because optString gives an empty string. In each case the user tapped something, the system consumed the notification, and the app stayed closed or stayed wherever it was. The logged-out path shows the intended fallback: open the home page. The other paths simply never got it.

The goal is one fallback, "open MainActivity plainly", used everywhere a tap cannot be routed. The logged-out branch already builds that intent inline. I am lifting it into a small private helper, openHome(context), and keeping its flags and its comment about why NEW_TASK and CLEAR_TOP are there. The logged-out branch, a new else after the success check, and the catch block all call the helper, so the four exits cannot drift apart in flags or target.

For unknown message types, the six separate if statements make a fallback awkward. To add "none of the above" I would need a seventh condition that repeats all six codes, or a rewrite into an else-if chain that still repeats the same fifteen lines per type. The blocks really do differ in only one way. SJ does not put the messageReceive extra, and the five others put messageType under messageReceive. Everything else is identical: the what=2 message with a MessageReceiveBean carrying type and position sent to MainActivity.handler, messagePosition, putExtras(bundle), the flags and startActivity. So I am collapsing them into a single path. It reads messageType once, checks it against a static array of the six known codes, and opens home and returns if the code is unknown. Otherwise it sends the handler message and starts MainActivity, adding messageReceive only when the type is not SJ. The array lives next to TAG so the list of routable codes sits in one place, with a small static isKnownMessageType loop over it. A loop over a String array needs no new imports, which keeps this within what the file already uses.

I also want to confirm that the merge keeps behaviour for known types. Previously SJ sent the handler message before putting messagePosition, while the others put extras first. The order between sendMessage and building the intent has no visible effect, since the message is queued on the handler and the intent is only delivered at startActivity. I keep the intent's own order, messageReceive then messagePosition then putExtras(bundle), so any key the push bundle might share would still be overwritten the same way as before. The bean still gets the same type and the field position. The flags are unchanged.

The first example is a logged-in user tapping a push whose extras are {"messageType":"ZX"}, with the login returning success 1. Today the ZX block sends what=2 with a bean of type "ZX" and position 1, then starts MainActivity with messageReceive "ZX", messagePosition 1 and the push extras. Under the new lines, "ZX" is found in the known codes, the same message is sent and the same intent is started, with messageReceive set because the type is not SJ. Nothing observable changes.

The second example is the same user tapping a push with {"messageType":"HD"}, or one with no messageType at all. Today the login succeeds, isEntryMessage runs, no block matches, and nothing happens. Under the new lines, isKnownMessageType returns false for "HD" and for the empty string that optString yields. The handler receives no message and MainActivity starts with only the fallback flags. I deliberately send no what=2 message in that case, because the handler would otherwise get a bean with a type it presumably cannot route either.

A login reply with success 0, probably an expired or revoked token, used to end the tap. Now it opens the home page. From there the app probably asks the user to log in again, which is the same place a logged-out user lands today. The handler callback already captures context for the later isEntryMessage call, so calling openHome from it raises no new lifetime question beyond the one the existing code already has.

For extras that are not JSON, the catch now prints the trace as before and then opens home. This happens whether or not a token is stored, since the parse runs before the token check. I think that is right: without parsed extras there is nothing to route, but the user still asked to open the app. A null extras string is a different matter. The JSONObject constructor probably throws something other than JSONException for it, and that path is outside this task, so I am leaving it alone.

Comments have to follow the behaviour. The class header says only a success of 1 lets isEntryMessage route. That stays true, but it needs a sentence saying that every unroutable tap now opens MainActivity plainly, and that the what=2 message is posted only for a known type. The comment above the parse must stop claiming the tap starts no activity. The onSuccess comment must say other results open the home page. The block comment in isEntryMessage that lists the six codes and says "any other type does nothing" becomes a description of the known-code check and the home fallback.

I am leaving several things alone. I am not touching the unused totalnews field, getTitle or processCustomMessage, because none of them bears on routing a tap. I am not adding a null guard on MainActivity.handler. The existing comment notes it must already be set, and that requirement is unchanged for known types. The unknown-type and fallback paths do not touch the handler, so they are no worse.

A test should pin down several cases. A tap with a known non-SJ type and success 1 must start MainActivity with messageReceive, messagePosition 1 and the bundle extras, and must send exactly one what=2 message. An SJ tap must carry no messageReceive extra. An unknown or missing type must start MainActivity without messageReceive and send no handler message. A login result of 0 must start MainActivity once. Extras that fail to parse must start MainActivity once, with or without a stored token. The logged-out path must still start MainActivity with CLEAR_TOP and NEW_TASK.

With these changes, every opened notification leads to exactly one activity start. The only taps that start none are the paths this task leaves untouched, such as the login request never completing. Known types behave exactly as today.

@@ -3,7 +3,9 @@
  * rich-push and connection-change events are only logged, and custom messages also go to
  * processCustomMessage, while a tapped notification drives navigation. For a tap, the JSON extras
  * are parsed and, if a token is stored, a token login is posted; only a success of 1 lets
- * isEntryMessage route by messageType. isEntryMessage posts a what=2 message holding a
+ * isEntryMessage route by messageType. Any tap that cannot be routed (no stored token, extras
+ * that are not JSON, a login result other than 1 or an unknown messageType) still opens
+ * MainActivity plainly. For a known type, isEntryMessage posts a what=2 message holding a
  * MessageReceiveBean to MainActivity's static handler and starts MainActivity with the push
  * extras. printBundle builds the text of the first log line from every extra.
  */
@@ -40,6 +42,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * messageType codes that isEntryMessage can route to a page.
+     */
+    private static final String[] MESSAGE_TYPES={"SJ","ZX","PL","YZ","QZ","XT"};
     /**
      * Message position given to MainActivity both as the bean's position and as the
      * messagePosition extra; it starts at 1.
@@ -71,7 +77,7 @@
             JPushInterface.getUdid(context);
             try {
                 // Extras that are not valid JSON throw here and are caught below, so that tap
-                // starts neither the login nor any activity.
+                // skips the login and only opens the home page.
                 final JSONObject objExtras = new JSONObject(extras);
                 //判断是否已经登陆，如果登陆了就直接进行判断，如果没有登陆就跳转到主页面
                 if(UserInfoSpUtils.getToken(context)!=null){
@@ -86,23 +92,23 @@
                             new InnerResponseHandler() {
                                 @Override
                                 public void onSuccess(BaseBean basebean) {
-                                    // Only success == 1 routes the user; any other result leaves
-                                    // the tap with no navigation.
+                                    // Only success == 1 routes the user to the message; any other
+                                    // result still opens the home page.
                                     if (basebean.getSuccess() == 1) {
                                         isEntryMessage(objExtras,context,bundle);
+                                    }else{
+                                        openHome(context);
                                     }
                                 }
                             });
                 }else{
                     //点开通知打开一个指定的Activity
-                    Intent home=new Intent(context,MainActivity.class);
-                    // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
-                    // removes activities above an existing MainActivity.
-                    home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(home);
+                    openHome(context);
                 }
             }catch (JSONException e){
                     e.printStackTrace();
+                    //无法解析附加数据，直接打开主页面
+                    openHome(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -119,106 +125,38 @@
      * 判断是从哪个页面进入相对应的页面
      */
     private void isEntryMessage(JSONObject objExtras,Context context, Bundle bundle){
-        // Compares messageType with six codes: SJ, ZX, PL, YZ, QZ and XT. They are distinct, so at
-        // most one block runs, and any other type does nothing. Each block sends what=2 with the
+        // Checks messageType against the known codes in MESSAGE_TYPES. An unknown or missing type
+        // opens the home page without messaging the handler. A known type sends what=2 with the
         // type and position to MainActivity.handler, which must already be set, then starts
         // MainActivity.
+        String messageType=objExtras.optString("messageType");
+        if(!isKnownMessageType(messageType)){
+            //未知的消息类型，直接打开主页面
+            openHome(context);
+            return;
+        }
         Message meg=new Message();
         MessageReceiveBean mrBean=new MessageReceiveBean();
+        mrBean.setMessageType(messageType);
+        mrBean.setPosition(position);
+        meg.obj=mrBean;
+        meg.what=2;
+        // The bean is queued on MainActivity's handler before the activity start, separately
+        // from the intent extras.
+        MainActivity.handler.sendMessage(meg);
+
+        Intent i=new Intent(context, MainActivity.class);
         // SJ puts no messageReceive extra, so MainActivity gets only messagePosition plus the push
-        // extras.
-        if("SJ".equals(objExtras.optString("messageType"))){
-            Intent i=new Intent(context, MainActivity.class);
-            mrBean.setMessageType(objExtras.optString("messageType"));
-            mrBean.setPosition(position);
-            meg.obj=mrBean;
-            meg.what=2;
-            // The bean is queued on MainActivity's handler before the activity start, separately
-            // from the intent extras.
-            MainActivity.handler.sendMessage(meg);
-
-            i.putExtra("messagePosition",position);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
-        // The ZX, PL, YZ, QZ and XT blocks differ only in the code compared; each also puts the
-        // type as the messageReceive extra.
-        if("ZX".equals(objExtras.optString("messageType"))){
-            Intent i=new Intent(context, MainActivity.class);
-            i.putExtra("messageReceive",objExtras.optString("messageType"));
-            i.putExtra("messagePosition",position);
-
-            mrBean.setMessageType(objExtras.optString("messageType"));
-            mrBean.setPosition(position);
-            meg.obj=mrBean;
-            meg.what=2;
-            MainActivity.handler.sendMessage(meg);
-
-
-            // putExtras copies every push extra, including the JSON extras string, into the launch
-            // intent.
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-
-        }
-        if("PL".equals(objExtras.optString("messageType"))){
-            Intent i=new Intent(context, MainActivity.class);
-            i.putExtra("messageReceive",objExtras.optString("messageType"));
-            mrBean.setMessageType(objExtras.optString("messageType"));
-            i.putExtra("messagePosition",position);
-            mrBean.setPosition(position);
-            meg.obj=mrBean;
-            meg.what=2;
-            MainActivity.handler.sendMessage(meg);
-
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
-        if("YZ".equals(objExtras.optString("messageType"))){
-            Intent i=new Intent(context, MainActivity.class);
-            i.putExtra("messageReceive",objExtras.optString("messageType"));
-            i.putExtra("messagePosition",position);
-            mrBean.setMessageType(objExtras.optString("messageType"));
-            mrBean.setPosition(position);
-            meg.obj=mrBean;
-            meg.what=2;
-            MainActivity.handler.sendMessage(meg);
-
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
-        if("QZ".equals(objExtras.optString("messageType"))){
-            Intent i=new Intent(context, MainActivity.class);
-            i.putExtra("messageReceive",objExtras.optString("messageType"));
-            i.putExtra("messagePosition",position);
-            mrBean.setMessageType(objExtras.optString("messageType"));
-            mrBean.setPosition(position);
-            meg.obj=mrBean;
-            meg.what=2;
-            MainActivity.handler.sendMessage(meg);
-
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
-        if("XT".equals(objExtras.optString("messageType"))){
-            Intent i=new Intent(context, MainActivity.class);
-            i.putExtra("messageReceive",objExtras.optString("messageType"));
-            i.putExtra("messagePosition",position);
-            mrBean.setMessageType(objExtras.optString("messageType"));
-            mrBean.setPosition(position);
-            meg.obj=mrBean;
-            meg.what=2;
-            MainActivity.handler.sendMessage(meg);
-
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }
+        // extras; every other known type also puts the type as the messageReceive extra.
+        if(!"SJ".equals(messageType)){
+            i.putExtra("messageReceive",messageType);
+        }
+        i.putExtra("messagePosition",position);
+        // putExtras copies every push extra, including the JSON extras string, into the launch
+        // intent.
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
@@ -291,4 +229,27 @@
         bundle.getString(JPushInterface.EXTRA_MESSAGE);
         bundle.getString(JPushInterface.EXTRA_EXTRA);
     }
+
+    /**
+     * 打开主页面，用于无法定位到具体消息的通知
+     */
+    private void openHome(Context context){
+        Intent home=new Intent(context,MainActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
+        // removes activities above an existing MainActivity.
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(home);
+    }
+
+    /**
+     * 判断是否是可以定位到页面的消息类型
+     */
+    private static boolean isKnownMessageType(String messageType){
+        for (String type : MESSAGE_TYPES) {
+            if (type.equals(messageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
